When a decoder fails to qualify at a picture size, the device capabilities only show that the size is missing or capped at 30 fps. Nothing says whether the decoder refused the size, refused the frame rate, fell short of its performance points, or could not be queried at all. That makes a poor picture choice on a given device hard to explain. For H.264 and H.265, make the reason available for each size and frame rate that was tried and missed, also as readable text for diagnostics, including when no decoder exists. The capabilities printed in the probe log should carry the reasons too. Decoder selection and resulting rates must stay the same.

The probe boils each decoder down to a map from picture size to frame rate. A size that passes at 60 fps maps to 60, one that only passes at 30 maps to 30, and one that passes neither is left out. That is enough for choosing a picture. It is not enough for understanding the choice, because a missing key or a 30 carries no trace of what went wrong.

The cause sits in adequate, which returns a plain Boolean. It has three separate ways to say no: the size is not supported, the size and rate together are not supported, or, from API 29 on, no reported performance point covers the target. All three collapse into the same false, and the loop that calls it simply moves on to the next rate.

There is a fourth case that is worse. If getCapabilitiesForType throws or yields no video capabilities, caps is null and the whole loop is skipped. The resulting map is empty, exactly as it would be for a decoder that was asked about every size and refused them all. One case means the platform query failed and the other means the hardware is weak, and whoever investigates would follow a different path for each.

I therefore want the check itself to answer with a reason, where null means it passed. The alternative is a second function that runs after a failure and works out why. That would repeat the same platform queries and could drift from the real check when somebody changes one and not the other. With a single function the reason is by construction the one that caused the rejection.

The reason fits an enum with four values: unreadable capabilities, size, rate and performance point. Each carries a short text. Pairing it with the size and the frame rate gives one small record per failed attempt. I prefer a record per attempt over one per size, since 60 and 30 can fail for different reasons at the same size, and both facts help.

The order and number of checks must not move. The loop still tries 60 before 30 and stops at the first pass, so a size that passes at 60 never gets a 30 fps attempt and has no record at all. The records therefore describe what was tried and missed, and the documentation on them has to say so, or a reader might take the absence of a 30 fps entry for something it is not.

Take 1920x1080 on API 33, assuming it is among the sizes probed, with a decoder that claims the size at both rates but whose only performance point covers 1920x1080 at 30. Today adequate returns false for 60 and true for 30, and the map gets 1920x1080 to 30 with nothing else recorded. Afterwards the map holds the same 30, and there is one record for 60 with the performance point reason. As text for H.264 it reads "H.264 1920x1080@60: no performance point covers it".

Now take a decoder whose capabilities cannot be read, with that same single size. Today the rates are empty and that is all. Afterwards the rates are still empty, but there are two records, one for 60 and one for 30, both saying the capabilities were unreadable. Letting the reason function accept a null caps makes this fall out of the normal loop, so the guard around the loop is no longer needed.

The individual size and rate queries are wrapped in runCatching and default to false. I keep that, which means a query that throws is reported as the size or the rate not being supported. Splitting thrown queries into further reasons would add values for a case that is probably rare, and the comment on the function can state how they are counted. Missing or empty performance points still pass, so they never produce a record.

For storage I do not want to touch DecoderInfo. It is declared elsewhere and is probably built in other places, such as tests, so a new constructor parameter there would reach further than this needs. DeviceCapabilities can hold the two lists itself, one next to each codec. Placing them last and giving them empty defaults keeps any existing construction with four arguments valid, positional or named.

The probe then has to hand back two things. A tiny private holder with the decoder information and its records does that without a loosely named Pair. When no decoder matches, probe still returns null, so h264 or h265 stays null as before and the matching list is empty. An empty list alone is therefore ambiguous between everything passed and nothing found, and the readable form settles it by giving a codec without a decoder its own line, "no decoder found".

That readable form belongs on the capabilities class, because it is the only place that sees both the decoder and its list. It returns a list of lines, leaving the caller to join or truncate them. The issue reporter only takes the device signals today, so wiring the text into a report is a separate step; here it only has to be available.

Two side effects deserve mention. Since this is a data class, the lists take part in its equality and its printed form, so the existing "probed in" log line grows by the records. This is wanted, as that line is where one would look first, though with many failing sizes it gets long. Also, read now probes both codecs before it asks for the signals instead of after. I see no dependency between the two, so the result should be the same.

Tests should pin the reasons one at a time: size refused, rate refused, performance point not covering, and null capabilities, each with the rates map compared to what the present rules give. A case where 60 fails and 30 passes should show exactly one record, and a case where 60 passes should show none. The text is easiest to check by constructing DeviceCapabilities directly, once with a null decoder and once with a single record.

@@ -13,11 +13,36 @@
 import android.view.Display
 import java.io.File
 
+/** The check that a decoder failed at a given size and frame rate, in the order the checks run. */
+enum class ShortfallReason(val text: String) {
+  /** The decoder's video capabilities could not be read, so no check was possible. */
+  CAPABILITIES_UNREADABLE("video capabilities unreadable"),
+
+  /** The size itself is not supported. */
+  SIZE("size not supported"),
+
+  /** The size is supported, but not at this frame rate. */
+  RATE("frame rate not supported at this size"),
+
+  /** Size and rate are claimed, but no reported performance point covers them (API 29+). */
+  PERFORMANCE_POINT("no performance point covers it"),
+}
+
+/** One size and frame rate at which the chosen decoder was tried and did not pass. */
+data class DecoderShortfall(
+  val size: VideoSize,
+  val fps: Int,
+  val reason: ShortfallReason,
+)
+
 /**
  * Decoder capabilities and device signals, cached per process.
  *
  * Probes are non-invasive and self-contained so a failure here falls back to defaults:
  *  - [h264]/[h265]: decoder discovery + adequacy via MediaCodecInfo.
+ *  - [h264Shortfalls]/[h265Shortfalls]: why the chosen decoder missed a size at a frame rate. Only
+ *    rates that were tried appear: a size passing at 60 fps is never tried at 30. Also empty when
+ *    no decoder was found.
  *  - [signals]: GLES version, RAM/low-RAM flags, CPU count/ABIs/max freq, memory class.
  *    CPU frequency is read via direct file access.
  *
@@ -28,12 +53,30 @@
   val signals: DeviceSignals,
   val h264: DecoderInfo?,
   val h265: DecoderInfo?,
+  val h264Shortfalls: List<DecoderShortfall> = emptyList(),
+  val h265Shortfalls: List<DecoderShortfall> = emptyList(),
 ) {
   /**
    * False when no decoder of that type was found.
    */
   val hardwareH264: Boolean get() = h264?.hardware == true
   val hardwareHevc: Boolean get() = h265?.hardware == true
+
+  /**
+   * Readable shortfalls for diagnostics, one line per missed size and frame rate. A codec without
+   * a decoder gets a single line saying so; one that passed everything adds none.
+   */
+  fun describeShortfalls(): List<String> =
+    describe("H.264", h264, h264Shortfalls) + describe("H.265", h265, h265Shortfalls)
+
+  private fun describe(
+    codec: String,
+    decoder: DecoderInfo?,
+    shortfalls: List<DecoderShortfall>,
+  ): List<String> {
+    if (decoder == null) return listOf("$codec: no decoder found")
+    return shortfalls.map { "$codec ${it.size.width}x${it.size.height}@${it.fps}: ${it.reason.text}" }
+  }
 
   companion object {
     private const val TAG = "CarLink-Capabilities"
@@ -104,11 +147,15 @@
       // If codecs can't be listed, both h264 and h265 end up null.
       val infos = runCatching { MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.toList() }
         .getOrDefault(emptyList())
+      val avc = probe(infos, MediaFormat.MIMETYPE_VIDEO_AVC, targets)
+      val hevc = probe(infos, MediaFormat.MIMETYPE_VIDEO_HEVC, targets)
       val caps = DeviceCapabilities(
         panel = panel,
         signals = signals(context),
-        h264 = probe(infos, MediaFormat.MIMETYPE_VIDEO_AVC, targets),
-        h265 = probe(infos, MediaFormat.MIMETYPE_VIDEO_HEVC, targets),
+        h264 = avc?.info,
+        h265 = hevc?.info,
+        h264Shortfalls = avc?.shortfalls.orEmpty(),
+        h265Shortfalls = hevc?.shortfalls.orEmpty(),
       )
       Log.i(TAG, "probed in ${SystemClock.uptimeMillis() - start} ms: $caps")
       cache = caps
@@ -129,12 +176,18 @@
       return VideoSize(metrics.widthPixels, metrics.heightPixels)
     }
 
-    /** Picks the preferred decoder (hardware first, declaration order otherwise) and checks adequacy. */
+    /** The chosen decoder together with every size and rate it missed. */
+    private class ProbeResult(val info: DecoderInfo, val shortfalls: List<DecoderShortfall>)
+
+    /**
+     * Picks the preferred decoder (hardware first, declaration order otherwise), checks adequacy
+     * and keeps the reason for each miss. Null when no decoder handles [mime].
+     */
     private fun probe(
       infos: List<MediaCodecInfo>,
       mime: String,
       targets: Set<VideoSize>,
-    ): DecoderInfo? {
+    ): ProbeResult? {
       val candidates = infos.filter { info ->
         !info.isEncoder && info.supportedTypes.any { it.equals(mime, ignoreCase = true) }
       }
@@ -143,18 +196,21 @@
       val chosen = candidates.firstOrNull { isHardware(it) } ?: candidates.firstOrNull()
         ?: return null
       val caps = runCatching { chosen.getCapabilitiesForType(mime).videoCapabilities }.getOrNull()
+      val shortfalls = mutableListOf<DecoderShortfall>()
       val rates = buildMap {
-        if (caps != null) {
-          for (size in targets) {
-            // Tries 60 fps before 30 and keeps the first that passes; a size passing neither is
-            // left out of the map, so a missing key means unsupported. For example, 1920x1080
-            // failing at 60 but passing at 30 maps to 30.
-            val fps = listOf(60, 30).firstOrNull { adequate(caps, size, it) } ?: continue
-            put(size, fps)
-          }
+        for (size in targets) {
+          // Tries 60 fps before 30 and keeps the first that passes; a size passing neither is
+          // left out of the map, so a missing key means unsupported. For example, 1920x1080
+          // failing at 60 but passing at 30 maps to 30 and leaves one shortfall, for 60.
+          val fps = listOf(60, 30).firstOrNull { rate ->
+            val reason = shortfallReason(caps, size, rate)
+            if (reason != null) shortfalls.add(DecoderShortfall(size, rate, reason))
+            reason == null
+          } ?: continue
+          put(size, fps)
         }
       }
-      return DecoderInfo(chosen.name, isHardware(chosen), rates)
+      return ProbeResult(DecoderInfo(chosen.name, isHardware(chosen), rates), shortfalls)
     }
 
     private fun isHardware(info: MediaCodecInfo): Boolean = if (Build.VERSION.SDK_INT >= 29) {
@@ -173,20 +229,28 @@
 
     /**
      * Size+rate support plus, on API 29+, a performance point covering resolution and rate.
-     * Devices that report no performance point at all pass.
+     * Returns the first check that fails, or null when the decoder is adequate. A size or rate
+     * query that throws counts as unsupported. Devices that report no performance point at all pass.
      */
-    private fun adequate(caps: MediaCodecInfo.VideoCapabilities, size: VideoSize, fps: Int): Boolean {
-      if (!runCatching { caps.isSizeSupported(size.width, size.height) }.getOrDefault(false)) return false
+    private fun shortfallReason(
+      caps: MediaCodecInfo.VideoCapabilities?,
+      size: VideoSize,
+      fps: Int,
+    ): ShortfallReason? {
+      if (caps == null) return ShortfallReason.CAPABILITIES_UNREADABLE
+      if (!runCatching { caps.isSizeSupported(size.width, size.height) }.getOrDefault(false)) {
+        return ShortfallReason.SIZE
+      }
       if (!runCatching { caps.areSizeAndRateSupported(size.width, size.height, fps.toDouble()) }
           .getOrDefault(false)
-      ) return false
-      if (Build.VERSION.SDK_INT < 29) return true
+      ) return ShortfallReason.RATE
+      if (Build.VERSION.SDK_INT < 29) return null
       val points = runCatching { caps.supportedPerformancePoints }.getOrNull()
       // An empty or unreadable performance-point list passes, so devices that report none are not
       // rejected.
-      if (points.isNullOrEmpty()) return true // exempt, don't block by mistake
+      if (points.isNullOrEmpty()) return null // exempt, don't block by mistake
       val target = MediaCodecInfo.VideoCapabilities.PerformancePoint(size.width, size.height, fps)
-      return points.any { it.covers(target) }
+      return if (points.any { it.covers(target) }) null else ShortfallReason.PERFORMANCE_POINT
     }
   }
 }
